The pro id from the product JSON is kept as text and only turned into a number when the seller title is tapped. An id such as "15a" or "15.0" still lets the page show the name and description, then crashes the app on the tap. The description rendering also repeats an API-level branch inline that would read better as one small named step. The id should be read as a number while the JSON is parsed, and an id that is not an integer should count as a parse failure: blank page, general error, and a title tap that does nothing.

Today onCreate reads the pro entry out of the "product" extra and copies its id into the String field proId with getString. That string is not checked until openProDetail, which calls Integer.valueOf(proId) just before starting ProActivity. So whether the id is usable is only found out when the user taps the title, long after the page has been drawn. A valid number is expected there, and the comment above the call says as much, but nothing enforces it at the point where bad input could still be handled.

The result is an awkward split. The JSON parsing sits in a try block that already turns malformed input into the general error, yet one part of that input, the id's format, is checked outside that block, in a click handler that catches nothing. A NumberFormatException thrown there is not caught and crashes the activity. The fix that suits the code is to convert the id in the same place as every other field, so one catch clause covers every way the pro entry can be wrong.

I take the id with getString, as now, and pass it straight to Integer.parseInt inside the try. That keeps exactly the current rule for what counts as a good id. getString turns a JSON number 15 into "15", so a numeric id still works. A string "15" works. Anything that is not a plain decimal integer, such as "15.0" or "15a", is still rejected. I considered getInt, which reads more naturally, but it also accepts "15.7" and silently truncates it to 15. The current code rejects that value, and I do not want to widen what is accepted. The catch becomes a multi-catch of JSONException and NumberFormatException. A bad id then gets the same handling as a missing key: stack trace, showMessage with general_error and input_general_error.

The field itself becomes a nullable Integer, declared on its own line instead of being hung off the product declaration with a comma. That shared declaration hid that the two fields have different meanings and different "unset" states: product defaults to "", while proId defaults to null. Separate declarations with their own comments make each state clear. Keeping proId nullable means the existing null check in openProDetail, and the comment above it, stay correct as they are.

Where proId gets assigned also matters. Today it is written right after the id is read, before name and description. If "name" is missing, getString("name") throws after proId is already "15". The page then shows the error, but a tap on the title would still open ProActivity. The block comment claims the opposite: that any missing key leaves proId null. I parse the id into a local int and assign proId only as the last statement of the try, after both views are set. The comment is then true for every failure, including the new number-format one, and I reword it to mention that a non-integer id fails the same way.

In openProDetail the conversion goes away. The intent is built with this instead of ProductSellerActivity.this, since there is no inner class to disambiguate from. The extra is put with proId.intValue(). That also settles a quiet overload issue. Integer.valueOf returns a boxed Integer, and Java's first overload phase does not unbox, so the current call picks putExtra(String, Serializable) rather than putExtra(String, int). The Bundle stores an Integer either way, so ProActivity probably reads it with getIntExtra today and will keep getting the same value. Passing an int simply makes the int overload the one that is chosen.

The Html.fromHtml branch moves into a private static helper returning Spanned, so android.text.Spanned needs an import. On API 24 and above it uses FROM_HTML_MODE_COMPACT. Below that it falls back to the one-argument form, the only one that exists there. A @SuppressWarnings("deprecation") on the helper covers the deprecated call in one small scope instead of leaving a warning in onCreate. The helper's comment carries the note about compact mode that used to sit inline, and it states plainly that the single line breaks apply only to the newer branch. Rendering does not change on any API level.

Two inputs show the difference. With {"pro":{"p":{"id":"15","name":"Seller","description":"<p>x</p>"}}}, both versions show "Seller" and the rendered description, and a tap starts ProActivity with proId 15. The old code holds "15" and the new code holds 15, but the extra that is sent is the same. With the id "15a", the old code shows the name and description, stores "15a", and crashes with NumberFormatException on the tap. The new code throws that exception inside the try, so both views stay unset, proId stays null, the general error appears, and the tap returns early.

ProductActivity starts this screen with a plain intent and the "product" extra, and that contract does not change. The generated view binding calls openProDetail and onBackPressed and binds the two TextViews. None of those names or signatures change. The only other thing that reads proId is openProDetail, so changing its type from String to Integer breaks nothing.

A test should pin down four cases. A string id "15" and a numeric id 15 both end up as 15 in the started intent. An id of "15.0" or "15a" shows the general error and leaves proId null. A missing "name" key now also leaves proId null, so a tap does nothing. The description is still rendered through Html on both sides of API 24.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +32,14 @@
     TextView tv_page_text;
 
     /**
-     * product keeps "" when there are no extras. proId is set only by a successful parse.
+     * The raw JSON from the "product" extra; keeps "" when there are no extras.
      */
-    String product = "", proId;
+    String product = "";
+    /**
+     * The pro id as a number. It is set only when the whole pro entry parses, including an id
+     * that is a decimal integer, and stays null otherwise.
+     */
+    Integer proId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +53,22 @@
             product = extras.getString("product", "");
         }
         try {
-            // Expects {"pro":{"p":{"id","name","description"}}}. Any missing key throws, leaving
-            // both views unset and proId null, and the general error is shown.
+            // Expects {"pro":{"p":{"id","name","description"}}}, where id is a decimal integer
+            // such as "15" (a JSON number such as 15 reads the same way). A missing key or an id
+            // that is not an integer throws, leaving both views unset and proId null, and the
+            // general error is shown.
             JSONObject mainObject = new JSONObject(product);
             JSONObject proObject = mainObject.getJSONObject("pro");
             JSONObject proDataObject = proObject.getJSONObject("p");
 
-            proId = proDataObject.getString("id");
+            int id = Integer.parseInt(proDataObject.getString("id"));
             String proName = proDataObject.getString("name");
             String proDesc = proDataObject.getString("description");
 
             tv_product_seller_title.setText(proName);
-            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. The
-            // one-argument form is used below API 24, where the two-argument form does not exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_page_text.setText(Html.fromHtml(proDesc, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tv_page_text.setText(Html.fromHtml(proDesc));
-            }
-        } catch (JSONException e) {
+            tv_page_text.setText(fromHtmlCompact(proDesc));
+            proId = id;
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             showMessage(getString(R.string.general_error), getString(R.string.input_general_error));
         }
@@ -75,10 +78,9 @@
     void openProDetail() {
         // proId is set only when parsing succeeded; without it the title opens nothing.
         if (proId == null) return;
-        Intent i = new Intent(ProductSellerActivity.this, ProActivity.class);
-        // proId holds the id as a string, so it must be a decimal integer such as "15" for
-        // Integer.valueOf to succeed.
-        i.putExtra("proId", Integer.valueOf(proId));
+        Intent i = new Intent(this, ProActivity.class);
+        // The id was already checked to be an integer while parsing; it is passed as a plain int.
+        i.putExtra("proId", proId.intValue());
         startActivity(i);
     }
 
@@ -94,4 +96,17 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_down);
     }
+
+    /**
+     * Renders an HTML description. On API 24 and above FROM_HTML_MODE_COMPACT separates block
+     * elements with single line breaks. Below API 24 the one-argument form is used, because the
+     * two-argument form does not exist there.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompact(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
